When a network request fails, the client's handler only gets REQUEST_SERVICE_FAILED with the method name. It cannot tell apart an unreachable server, a timeout, an empty reply, or a reply that could not be parsed, because all five failure paths send the same message. Screens therefore cannot tell the user whether to check the connection, try again later, or report a server problem. Failure messages should say why the request failed, plus the exception text when there is one, and give receivers a simple way to read that. Success messages and the existing method-name key must stay exactly as they are.

The worker handler built in sendHandlerThread runs one request per queued method name. It calls GetDatahttpPost and parses the reply with mUnpack.Unpack, then posts the outcome to the client's own Handler. There are six ways it can finish. On success it stores the parsed result and sends REQUEST_SERVICE_SUCESS. The other five all send REQUEST_SERVICE_FAILED: Unpack returns null, the reply is empty or null, a HttpHostConnectException is caught, a SocketTimeoutException is caught, or any other Exception is caught.

Each of the failure branches builds the same Bundle holding only "METHOD" and the same Message with what set to REQUEST_SERVICE_FAILED. The code catches the two exceptions separately, so it knows the cause at that point, and then discards it. The receiver sees one identical message in all five cases.

This is a real gap in what the class offers. A payment screen wants to say "no connection" after a connect failure and "server busy, try again" after a timeout. A reply that arrives but cannot be unpacked is a different problem again. Right now a receiver would have to guess, or read the log. What I want is to put the cause into the failure message's Bundle in a form receivers can switch on. When an exception caused the failure, I also want to pass along its message text.

I add public constants to the class for the reason codes and the bundle keys. The codes are FAIL_NONE, FAIL_CONNECT, FAIL_TIMEOUT, FAIL_EMPTY_REPLY, FAIL_UNPACK and FAIL_OTHER. The keys are KEY_FAIL_REASON and KEY_FAIL_DETAIL. I also add KEY_METHOD with the same value "METHOD" the code already uses. The worker reads it and addIClientData writes it, and both now use the constant. Its value does not change, so any receiver that reads "METHOD" keeps working. The reason codes are plain ints because Bundle.putInt and getInt handle them directly. A code of zero meaning "no reason" also matches getInt's default when the key is missing.

Receivers hold an IManagerCommunicate from getInstance, as ActivityKFB does. Static members are still reachable by class name. So I add two static readers, getFailReason(Message) and getFailDetail(Message), and a receiver does not need to know the keys. getFailReason returns FAIL_NONE for anything that is not a failure message. getFailDetail returns null in that case, or when no exception text was recorded. I considered putting these on the interface. But the interface is implemented elsewhere and only this class defines how the messages are built, so the helpers belong here.

The main rework is in handleMessage. Bolting a reason onto five copies of the same message-building code would spread it further. Instead, each branch now only records its outcome in three locals: what (starting as REQUEST_SERVICE_FAILED), reason (starting as FAIL_NONE) and detail (starting as null). The success branch still calls addIServiceData before anything is sent, then sets what to REQUEST_SERVICE_SUCESS. A null Unpack result sets FAIL_UNPACK. An empty reply sets FAIL_EMPTY_REPLY. Each catch keeps its printStackTrace, sets its own reason, and copies e.getMessage() into detail.

After the try, one private helper, sendResult, builds the Bundle and Message and posts it. Then RemoveIClientData runs. The order is the same as today in every branch: report first, then drop the pending entry so the same method can be queued again. The comment about storing the result before the success message is sent stays true, so I keep it. The comment about every branch removing the entry moves to the single place where that now happens.

The helper adds the reason and detail keys only when what is REQUEST_SERVICE_FAILED. A success message keeps exactly one key, the method name. Receivers that inspect the success bundle, or call getServiceData with its METHOD value, see nothing new. The detail key is written only when detail is non-null. The empty-reply and unpack cases carry no exception, and even a caught exception can have a null message.

One behaviour needs a check. Today sendMessage is called inside the try, so if it threw, the catch for Exception would run and call sendMessage again. Now the send happens after the try. In practice the only way sendMessage throws is a null client handler. Today that NPE escapes from the catch block and RemoveIClientData is skipped. With the new lines the NPE escapes from the call to sendResult and RemoveIClientData is still skipped. So the visible result is the same. The comment in sendHandlerThread already says the client's Handler must be set before sendToDataServer is called, and that rule is unchanged.

The catch order is unchanged. HttpHostConnectException is caught before SocketTimeoutException, and both before Exception. Because of that, a connect failure never turns into FAIL_OTHER. Anything else thrown during the request or parsing becomes FAIL_OTHER, including a runtime error inside Unpack or inside addIServiceData. That last case gets FAILED with FAIL_OTHER and the exception text. Before, it got a bare FAILED from the same catch.

Take a timeout on a method such as "recharge". Under the current lines the client handler gets what = REQUEST_SERVICE_FAILED and a bundle with METHOD = "recharge". Under the new lines it gets the same what and METHOD. The bundle also holds FAIL_REASON = 2 (FAIL_TIMEOUT) and FAIL_DETAIL set to the exception's message if it has one. getFailReason on that message returns 2.

Now take a reply that comes back as an empty string. Today: FAILED with only METHOD. With the new lines: FAILED, METHOD, and FAIL_REASON = 3. There is no FAIL_DETAIL, so getFailDetail returns null. A successful reply still gives REQUEST_SERVICE_SUCESS with only METHOD, and getFailReason returns 0.

The class comment at the top says the worker reports success or failure to the client's Handler. I extend it to say that a failure now also carries its reason and, when there is one, the exception text. That way the contract is written where readers look first. The comment in addIClientData still describes what happens when a duplicate method is queued: it is dropped silently. I leave that alone, because this change does not touch that behaviour.

A test should drive the worker through each of the six outcomes with a stubbed NetCommunicateService and NetUnpackData. The existing tests already reset mManager by reflection, so a fresh instance per case is available. For each case the test should check what, the METHOD value, FAIL_REASON, and whether FAIL_DETAIL is present. It should also check that a success bundle contains only METHOD. Finally, after each outcome the same method can be queued again, which confirms the pending entry is still removed after reporting.

@@ -4,7 +4,9 @@
  * in a pending list and posts its method name to the worker handler. The worker looks the request
  * up, posts it through NetCommunicateService, parses the reply with NetUnpackData, and reports
  * success or failure to the client's own Handler. On success the result is stored before the
- * message is sent, so the receiver can take it with getServiceData. Both lists are shared between
+ * message is sent, so the receiver can take it with getServiceData. A failure message also carries
+ * why the request failed and, when an exception caused it, the exception text; receivers read
+ * them with getFailReason and getFailDetail. Both lists are shared between
  * caller threads and the worker, hence the synchronized accessors.
  */
 package com.ixrirel.boxpay.model.base.spec.communication;
@@ -38,6 +40,24 @@
 	private ArrayList<IServiceData> mServiceList=new ArrayList<IServiceData>();
 	private Handler mHandler = null;
 	private android.os.HandlerThread mhandlerThread = null;
+	/** Bundle key that carries the method name in every queued and reported message. */
+	public static final String KEY_METHOD="METHOD";
+	/** Bundle key that carries the failure reason on REQUEST_SERVICE_FAILED messages. */
+	public static final String KEY_FAIL_REASON="FAIL_REASON";
+	/** Bundle key that carries the exception text on failures caused by an exception, if any. */
+	public static final String KEY_FAIL_DETAIL="FAIL_DETAIL";
+	/** No failure reason, as on a success message. */
+	public static final int FAIL_NONE=0;
+	/** The server host could not be connected to. */
+	public static final int FAIL_CONNECT=1;
+	/** The request timed out. */
+	public static final int FAIL_TIMEOUT=2;
+	/** The server replied with nothing. */
+	public static final int FAIL_EMPTY_REPLY=3;
+	/** The reply arrived but could not be unpacked. */
+	public static final int FAIL_UNPACK=4;
+	/** Any other exception during the request or parsing. */
+	public static final int FAIL_OTHER=5;
 	/**
 	 * The worker thread is started before the handler is built, because the handler needs that
 	 * thread's Looper. As a result the handler exists before any request can be queued.
@@ -87,7 +107,7 @@
 		{
 			mClientList.add(mdata);
 			Bundle bundle= new Bundle();
-			bundle.putString("METHOD", mdata.getMethods());
+			bundle.putString(KEY_METHOD, mdata.getMethods());
 			Message msg=Message.obtain();
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
@@ -141,10 +161,13 @@
 			public void handleMessage(Message msg) 
 			{
 				LogOut.I("thread get handler looper");
-				String methods = msg.getData().getString("METHOD");
+				String methods = msg.getData().getString(KEY_METHOD);
 				IClientData tempClient = getIClientData(methods);
 				ArrayList<NameValuePair> tempParams = tempClient.getParmasList();
 				Handler tempHandler = tempClient.getHandler();
+				int what = NetMethods.REQUEST_SERVICE_FAILED;
+				int reason = FAIL_NONE;
+				String detail = null;
 				try
 				{
 					// Any non-empty reply is logged and parsed. An empty or null reply is treated
@@ -161,73 +184,88 @@
 							// Stored before the success message is sent, so the receiving handler
 							// can already fetch it.
 							addIServiceData(serviceData);
-							Bundle bundleUnpack = new Bundle();
-							bundleUnpack.putString("METHOD", methods);
-							Message UnpackMsg = Message.obtain();
-							UnpackMsg.what = NetMethods.REQUEST_SERVICE_SUCESS;
-							UnpackMsg.setData(bundleUnpack);
-							tempHandler.sendMessage(UnpackMsg);
-							// Every branch removes the pending entry after reporting, which lets
-							// the same method be sent again.
-							RemoveIClientData(methods);
+							what = NetMethods.REQUEST_SERVICE_SUCESS;
 						}
 						else
 						{
-							Bundle bundleUnpack = new Bundle();
-							bundleUnpack.putString("METHOD", methods);
-							Message UnpackMsg = Message.obtain();
-							UnpackMsg.what = NetMethods.REQUEST_SERVICE_FAILED;
-							UnpackMsg.setData(bundleUnpack);
-							tempHandler.sendMessage(UnpackMsg);
-							RemoveIClientData(methods);
+							reason = FAIL_UNPACK;
 						}
 					}
 					else
 					{
-						Bundle bundleUnpack = new Bundle();
-						bundleUnpack.putString("METHOD", methods);
-						Message UnpackMsg = Message.obtain();
-						UnpackMsg.what = NetMethods.REQUEST_SERVICE_FAILED;
-						UnpackMsg.setData(bundleUnpack);
-						tempHandler.sendMessage(UnpackMsg);
-						RemoveIClientData(methods);
+						reason = FAIL_EMPTY_REPLY;
 					}
 				} catch (HttpHostConnectException e) 
 				{
 					e.printStackTrace();
-					Bundle bundleUnpack = new Bundle();
-					bundleUnpack.putString("METHOD", methods);
-					Message UnpackMsg = Message.obtain();
-					UnpackMsg.what = NetMethods.REQUEST_SERVICE_FAILED;
-					UnpackMsg.setData(bundleUnpack);
-					tempHandler.sendMessage(UnpackMsg);
-					RemoveIClientData(methods);
+					reason = FAIL_CONNECT;
+					detail = e.getMessage();
 
 				} catch (SocketTimeoutException e) 
 				{
 					e.printStackTrace();
-					Bundle bundleUnpack = new Bundle();
-					bundleUnpack.putString("METHOD", methods);
-					Message UnpackMsg = Message.obtain();
-					UnpackMsg.what = NetMethods.REQUEST_SERVICE_FAILED;
-					UnpackMsg.setData(bundleUnpack);
-					tempHandler.sendMessage(UnpackMsg);
-					RemoveIClientData(methods);
+					reason = FAIL_TIMEOUT;
+					detail = e.getMessage();
 
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					Bundle bundleUnpack = new Bundle();
-					bundleUnpack.putString("METHOD", methods);
-					Message UnpackMsg = Message.obtain();
-					UnpackMsg.what = NetMethods.REQUEST_SERVICE_FAILED;
-					UnpackMsg.setData(bundleUnpack);
-					tempHandler.sendMessage(UnpackMsg);
-					RemoveIClientData(methods);
+					reason = FAIL_OTHER;
+					detail = e.getMessage();
 				}
+				// Every outcome is reported once, and the pending entry is removed only after
+				// reporting, which lets the same method be sent again.
+				sendResult(tempHandler, methods, what, reason, detail);
+				RemoveIClientData(methods);
 			
 			}
 		};
+	}
+	/**
+	 * Reports one outcome to the client's handler. The bundle always carries the method name;
+	 * a failure also carries its reason and, when an exception gave one, the exception text.
+	 * @param handler
+	 * @param methods
+	 * @param what
+	 * @param reason
+	 * @param detail
+	 */
+	private void sendResult(Handler handler,String methods,int what,int reason,String detail)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_METHOD, methods);
+		if(what == NetMethods.REQUEST_SERVICE_FAILED)
+		{
+			bundle.putInt(KEY_FAIL_REASON, reason);
+			if(detail != null)
+				bundle.putString(KEY_FAIL_DETAIL, detail);
+		}
+		Message resultMsg = Message.obtain();
+		resultMsg.what = what;
+		resultMsg.setData(bundle);
+		handler.sendMessage(resultMsg);
+	}
+	/**
+	 * Reads the failure reason from a message posted to a client's handler.
+	 * @param msg
+	 * @return one of the FAIL_ codes, FAIL_NONE for success messages or when none is recorded
+	 */
+	public static int getFailReason(Message msg)
+	{
+		if(msg == null || msg.what != NetMethods.REQUEST_SERVICE_FAILED)
+			return FAIL_NONE;
+		return msg.getData().getInt(KEY_FAIL_REASON, FAIL_NONE);
+	}
+	/**
+	 * Reads the exception text from a failure message posted to a client's handler.
+	 * @param msg
+	 * @return the text, or null for success messages and failures without one
+	 */
+	public static String getFailDetail(Message msg)
+	{
+		if(msg == null || msg.what != NetMethods.REQUEST_SERVICE_FAILED)
+			return null;
+		return msg.getData().getString(KEY_FAIL_DETAIL);
 	}
 	/**
 	 * 加入IServiceData到List
